Once a send request is built, its recipient and token id are locked away. There is no way to read `to`, `etcTo` or `tokenId`. The only recipient setter, `setEthTo`, changes just one of the three destination fields, which leaves the request disagreeing with itself. Callers that need to change the destination after building should be able to do so consistently, and should be able to read the token id and every recipient field.

The constructor takes a single `to` argument and copies it into three fields: `ethTo`, `etcTo` and `to`. After that, only `ethTo` has accessors. The field comment states plainly that `etcTo`, `to` and `tokenId` (along with the two key hashes) have no getter or setter. The comment on `setEthTo` spells out the result: a request built with "0xA" and then given `setEthTo("0xB")` holds "0xB" in `ethTo` but still "0xA" in `etcTo` and `to`. So today the one supported way to change the recipient produces a split request. Nothing can inspect `tokenId` at all, although it is one of the values the request exists to carry.

I want a recipient setter that mirrors what the constructor does: one value written to all three destination fields. I also want plain getters for `etcTo`, `to` and `tokenId`, and a setter for `tokenId`. I considered changing `setEthTo` so that it writes all three fields. That would alter a method existing callers may rely on, and its comment documents the current behaviour deliberately. So `setEthTo` stays exactly as it is, and the new `setTo` is the consistent path. The two key hashes stay without accessors; they are not part of this need.

With the new setter, a request built with "0xA" and then given `setTo("0xB")` holds "0xB" in `ethTo`, `etcTo` and `to`, so `getEthTo()`, `getEtcTo()` and `getTo()` all return "0xB". Under the present code that sequence is impossible. The closest option, `setEthTo("0xB")`, still leaves "0xA" in the other two. Passing null to `setTo` nulls all three fields, which matches what the constructor does when it is given a null `to`. `setTokenId` simply stores the value, and `getTokenId` returns it, so a request built with tokenId "7" reports "7".

The request is probably serialized field by field when it is sent, so adding methods does not change the wire format. The field names and the constructor signature stay untouched, and every existing `new SendAccountTxRequest(...)` call, including the one passing null for the hash, compiles and behaves as before. The only other thing that must change is the field comment, which would otherwise still claim that `etcTo`, `to` and `tokenId` have no accessors.

A test should build a request with "0xA", call `setTo("0xB")`, and check that all three getters return "0xB". A second test should confirm that `setEthTo("0xC")` still changes only `ethTo` while `getEtcTo()` and `getTo()` keep their earlier value. A third should check that the constructor's tokenId comes back from `getTokenId()` and that `setTokenId` replaces it.

@@ -8,8 +8,9 @@
 
 public class SendAccountTxRequest {
     /**
-     * extendedKeysHash, btcPublicKeyHash, etcTo, to and tokenId have no getter or setter, so after
-     * construction they can't be read or changed through methods.
+     * extendedKeysHash and btcPublicKeyHash have no getter or setter, so after construction they
+     * can't be read or changed through methods. The recipient fields ethTo, etcTo and to can each be
+     * read, and setTo changes all three together; tokenId has its own getter and setter.
      */
     private String extendedKeysHash;
     private String btcPublicKeyHash;
@@ -78,6 +79,32 @@
      */
     public void setEthTo(String ethTo) {
         this.ethTo = ethTo;
+    }
+
+    public String getEtcTo() {
+        return etcTo;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    /**
+     * Changes the recipient in ethTo, etcTo and to alike, the way the constructor fills them. A
+     * request built with to "0xA" and then given setTo("0xB") holds "0xB" in all three.
+     */
+    public void setTo(String to) {
+        this.ethTo = to;
+        this.etcTo = to;
+        this.to = to;
+    }
+
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
     }
 
     public String getTxHash() {
